In the region view, the "all sites" tile is added whenever the loader returns at least two regions, even if only one of them, or none, has sites. Regions without sites get no tile, so the grid can show one region next to an "all sites" tile listing the same sites, or only the "all sites" tile. It should appear only when two or more regions actually get tiles.

The loader in the background task loads the regions, gives each one its drawable, and then appends a synthetic region with id 1002 that opens a list of every site. It appends it only when `result.size() > 1`. That count includes every loaded region. Tile building does not work that way: in region sort it skips any region whose `getSites()` is empty, and it always draws the 1002 tile. The condition that adds the tile therefore counts regions the user may never see.

Two examples show the effect. Suppose three regions are loaded and only one has sites, say twelve. Today the grid shows that region's tile plus "all sites", and both open the same twelve sites, so the second tile adds nothing. Suppose instead two regions are loaded and neither has sites. Today the grid shows a single "all sites" tile that opens an empty list. The tile is only useful when it gathers sites from two or more visible regions. Under the new rule the first case shows only the one region tile, and the second case adds no tile. When two or more regions have sites, the behaviour stays as it is now.

The fix belongs where the tile is created, not where tiles are drawn. I could filter out the 1002 tile in the drawing code. But the synthetic region would still sit in `regions`, where the click lookup and any later rebuild would see it. Deciding up front keeps one owner of the rule. The loader already walks every region to set icons, so counting the regions with a non-empty `getSites()` in that same loop costs nothing. The count then replaces `result.size()` in the condition. The check is the same `getSites().size() != 0` test the drawing code uses, so the two places agree on which regions count as visible. Because the count is taken before the synthetic region is appended, that region never counts itself. The loaded regions probably already carry their sites when the loop runs, since the drawing code reads them from the same objects later. The comment above the condition has to change, because it currently says the tile needs two loaded regions.

Edge cases. When no regions are loaded, the outer `result.size() > 0` guard still skips the whole block, as before. When every region is empty, the region view now stays empty instead of offering a dead tile. The type view is built from `result.getEntries()`, and the synthetic region has no sites of its own, so that view should probably not change. Its entries are still worth checking once.

A test should load three regions with sites on only one and assert that the result holds three regions and no region with id 1002. It should also load two regions that both have sites and assert that 1002 is appended last.

@@ -426,6 +426,8 @@
             if ( result.size () > 0 )
                 {
                 final String packageName = owner.getPackageName ();
+                // Counts the regions that will get a tile; buildTiles skips regions without sites.
+                int regionsWithSites = 0;
                 for ( Region region : result )
                     {
                     // Icons are looked up by the name region_ plus the id; getIdentifier returns 0
@@ -433,10 +435,13 @@
                     imageName = "region_" + region.getDbId ();
                     imageId = res.getIdentifier ( imageName, "drawable", packageName );
                     region.setIcon ( imageId != 0 ? res.getDrawable ( imageId ) : null );
+                    if ( region.getSites ().size () != 0 )
+                        regionsWithSites++;
                     }
                 // The all-sites tile is appended, after the real regions, only when at least two
-                // regions were loaded.
-                if(result.size() > 1)
+                // regions have sites; with fewer it would repeat the single region tile or open an
+                // empty list.
+                if ( regionsWithSites > 1 )
                     {
                     // Extra tile that lists all sites
                     final Region r= new Region();
